The covered-stock strategy handles four cases, keyed by callable and incomeable. The status code of a case sits in getStatusCode, while the matching leg action codes sit in separate nested branches in applyOrderAction, so nothing shows that they belong together. The arithmetic that turns a per-share amount into an order total is also written out four times in calculateProfitLoss. A correction in one place can easily miss the others. Each case should have its codes defined once, and the order total should be worked out once. All amounts, texts, status codes and leg actions must stay exactly as they are.

The covered-stock strategy has exactly four situations, given by the two flags callable and incomeable. Each situation has a status code, an action code for the stock leg and an action code for the option leg. Today those facts are spread over two methods, and each method works out the situation again with its own nested if statements.

In getStatusCode, once the unusual results are dealt with, callable gives 4 when incomeable and 3 when not, and non-callable gives 1 when incomeable and 2 when not. In applyOrderAction, the same split appears with order_action != 1 standing in for incomeable. There the callable branch sets the stock and option actions to 2 and 1, or to 1 and 2, and the other branch sets them to 2 and 2, or to 1 and 1. To learn that status code 4 goes with stock action 2 and option action 1, I have to read both methods and match their branches by hand.

The second awkward spot is the money arithmetic in calculateProfitLoss. A per-share amount is multiplied by qty, then by optionUnitNum, and then truncated to two decimals with ROUND_DOWN. That sequence is written out four times: twice in the callable branch, for profit and for loss, and once in each of the two non-callable branches. The copies already differ in layout and blank lines, so I have to compare them closely to be sure that they do the same thing. If the scale or the rounding ever has to change, one missed copy gives a profit and a loss that follow different rules.

For the codes I want a small private enum, CoveredCase, with one constant per combination of the two flags. Each constant carries callable, incomeable, statusCode, stockAction and optionAction, so a whole case reads as one row. The four rows are 4, 2, 1 for callable and incomeable; 3, 1, 2 for callable only; 1, 2, 2 for incomeable only; and 2, 1, 1 for neither. A lookup named of takes the two flags and returns the matching constant.

The lookup uses first over values(), which throws when nothing matches. That cannot happen here, because two Booleans have four combinations and the enum has one constant for each. I prefer this to a lookup that returns null, since a null result would force both callers to invent a fallback for a situation that does not exist.

I considered moving the profit and loss formulas into the enum as well, with abstract functions overridden by each constant. I decide against it. The non-callable cases have one unbounded side, which is the localized trade_infinite_str text and not a number, so the enum would need a way to express "unbounded" next to a possibly null amount. The formulas for each case are also written only once, in calculateProfitLoss, so they are not the main duplicated part. It is the scaling that follows them that is written out four times, and a plain private function, toCoveredAmount, is enough for that.

toCoveredAmount takes the per-share amount, qty and optionUnitNum, and returns the plain string. I keep the order of operations: qty first, optionUnitNum second, truncation last. I also keep the string template around optionUnitNum, so a null there still reaches multiplyStrings as the text "null", as it does now. The per-share parameter and qty are nullable, so that whatever is passed to multiplyStrings today can still be passed. How multiplyStrings treats such input is a separate question, and I do not want to change the answer by accident.

A callable leg that is not incomeable shows the amounts well. With strike 50, market_prcice 3, qty "2" and optionUnitNum "100", the per-share amounts are 47 and -3. The present code multiplies 47 by 2 and by 100 and gives "9400.00", then repeats the steps for -3 and gives "-600.00". With toCoveredAmount the same two per-share values go through the same two multiplications and the same setScale call, so the results are again "9400.00" and "-600.00".

Truncation deserves its own example, because it is the detail most easily lost when code like this is gathered together. For a non-callable, incomeable leg with market_prcice 52.345 and strike 50, the per-share profit is 2.345. With qty "1" and optionUnitNum "1", the present code gives "2.34", since ROUND_DOWN cuts towards zero, and the new function gives "2.34" as well. The loss in that case stays the trade_infinite_str text and never goes through the arithmetic.

For the actions, take a callable leg and order_action 2. Today the branch for order_action != 1 sets the stock action to 2, the option action to 1 and incomeable to true. Under the new code, CoveredCase.of(true, true) returns the first row, which holds those same three values. With order_action 1 the lookup becomes of(true, false), which gives 1, 2 and false. A null order_action is also != 1, so it still counts as incomeable.

In getStatusCode the unusual check must keep its precedence, so the returns of 12 and 11 stay in front of the lookup. A null leg needs care: both flags are compared with == true, so a null leg becomes of(false, false), and its status code is 2. That is what the present else branch returns for a null leg. In applyOrderAction the two legs may also be null, so I keep the safe calls on stockLeg and optionLeg, and I still set incomeable after the actions even when neither leg is present.

One type detail remains. The present code assigns integer literals to action, and a literal adapts to the declared type, while stockAction and optionAction are plain Int values. The action property is probably an Int, given that order_action is an Int?, but this still has to be checked against the leg entity when compiling. Outside the class nothing moves: OptionLegHelper constructs CoveredStockLegStrategy() without arguments, the class declaration keeps that form, and both new members are private.

Some comments have to follow the code. The header says that the two flags select the branch in getStatusCode, which stops being true, so it should point to CoveredCase for the codes. The worked example of 3 and -47 times 2 times 100 explains the scaling, so it belongs with toCoveredAmount. The descriptions of getStatusCode and applyOrderAction should also say where their codes come from, while still stating the rule for a null leg and for matching or opposite actions.

A test should pin the whole table. For each value of callable, it should apply order actions 1, 2 and null, then check both leg actions, incomeable and the status code that getStatusCode returns for the same leg with an ordinary result. It should also check that a null leg gives 2 and that unusual results still give 12 or 11. For the amounts, one case per branch is enough, with at least one value that has a third decimal on a positive and on a negative amount, so that rounding in place of truncation would be noticed.

@@ -3,8 +3,8 @@
  * loss for four cases keyed by callable and incomeable, maps them to a status code and icon, and
  * builds the two legs or sets their action codes. applyOrderAction derives incomeable from the
  * order action, and that flag together with callable selects the branch in calculateProfitLoss and
- * getStatusCode. The strike comes from findCounterLeg, and applyOrderAction reads option_legs at
- * indexes 0 (stock) and 1 (option).
+ * the CoveredCase that holds the status code and both action codes. The strike comes from
+ * findCounterLeg, and applyOrderAction reads option_legs at indexes 0 (stock) and 1 (option).
  */
 package com.melritec.android.mdtrade.export.leg
 
@@ -22,6 +22,30 @@
 import java.math.BigDecimal
 
 class CoveredStockLegStrategy : StrategyLeg(OptionStrategyTypeExport.OPTION_COVERED_STOCK) {
+    /**
+     * The four covered-stock cases, one for each combination of callable and incomeable, with the
+     * status code of the case and the action codes of its stock leg and its option leg.
+     */
+    private enum class CoveredCase(
+        val callable: Boolean,
+        val incomeable: Boolean,
+        val statusCode: Int,
+        val stockAction: Int,
+        val optionAction: Int
+    ) {
+        CALLABLE_INCOMEABLE(true, true, 4, 2, 1),
+        CALLABLE_ONLY(true, false, 3, 1, 2),
+        INCOMEABLE_ONLY(false, true, 1, 2, 2),
+        NEITHER(false, false, 2, 1, 1);
+
+        companion object {
+            // Every combination of the two flags has a constant, so a match always exists.
+            fun of(callable: Boolean, incomeable: Boolean): CoveredCase {
+                return values().first { it.callable == callable && it.incomeable == incomeable }
+            }
+        }
+    }
+
     override fun calculateProfitLoss(
         optionStrategyLeg: OptionStrategyLeg,
         qty: String?,
@@ -48,23 +72,8 @@
                 incomeData = DecimalUtils.subtractStrings(strike_price, optionStrategyLeg.market_prcice).toString()
                 lossData = DecimalUtils.multiplyStrings("-1", optionStrategyLeg.market_prcice).toString()
             }
-            // Both amounts are multiplied by qty and optionUnitNum and truncated to two decimals:
-            // 3 x 2 x 100 = 600.00 and -47 x 2 x 100 = -9400.00.
-            var teamData = DecimalUtils.multiplyStrings(incomeData, qty).toString()
-            teamData = DecimalUtils.multiplyStrings(teamData,"$optionUnitNum").toString()
-
-            profit = BigDecimal(teamData).setScale(
-                    2,
-                    BigDecimal.ROUND_DOWN
-                ).toPlainString()
-
-            teamData = DecimalUtils.multiplyStrings(lossData, qty).toString()
-            teamData = DecimalUtils.multiplyStrings(teamData,"$optionUnitNum").toString()
-
-            loss = BigDecimal(teamData).setScale(
-                2,
-                BigDecimal.ROUND_DOWN
-            ).toPlainString()
+            profit = toCoveredAmount(incomeData, qty, optionUnitNum)
+            loss = toCoveredAmount(lossData, qty, optionUnitNum)
         } else {
             // Not callable: one side is unbounded and given as the localized trade_infinite_str
             // text, and only the other is computed. When incomeable, profit comes from
@@ -72,23 +81,13 @@
             if (optionStrategyLeg.incomeable) {
                 val incomeData = DecimalUtils.subtractStrings(optionStrategyLeg.market_prcice,
                     strike_price).toString()
-                var teamData = DecimalUtils.multiplyStrings(incomeData, qty).toString()
-                teamData = DecimalUtils.multiplyStrings(teamData,"$optionUnitNum").toString()
-                profit = BigDecimal(teamData).setScale(
-                    2,
-                    BigDecimal.ROUND_DOWN
-                ).toPlainString()
+                profit = toCoveredAmount(incomeData, qty, optionUnitNum)
                 // In this case the returned loss is text, not a number.
                 loss = AppContextHolder.getContext().getString(R.string.trade_infinite_str)
             } else {
                 profit = AppContextHolder.getContext().getString(R.string.trade_infinite_str)
                 val lossData = DecimalUtils.subtractStrings(strike_price, optionStrategyLeg.market_prcice).toString()
-                var teamData = DecimalUtils.multiplyStrings(lossData, qty).toString()
-                teamData = DecimalUtils.multiplyStrings(teamData,"$optionUnitNum").toString()
-                loss = BigDecimal(teamData).setScale(
-                    2,
-                    BigDecimal.ROUND_DOWN
-                ).toPlainString()
+                loss = toCoveredAmount(lossData, qty, optionUnitNum)
             }
         }
         // The third field is market_prcice passed through unchanged, falling back to "--" when it
@@ -98,9 +97,20 @@
     }
 
     /**
-     * Unusual results take precedence with 12 (inUnusualMax) or 11; otherwise callable gives 4 or
-     * 3 and non-callable gives 1 or 2, for incomeable and not incomeable, with a null leg landing
-     * on 2.
+     * Turns a per-share amount into the order total: the amount is multiplied by qty and
+     * optionUnitNum and truncated to two decimals. With qty 2 and optionUnitNum 100, 3 gives
+     * 600.00 and -47 gives -9400.00.
+     */
+    private fun toCoveredAmount(perShare: String?, qty: String?, optionUnitNum: String?): String {
+        val qtyAmount = DecimalUtils.multiplyStrings(perShare, qty).toString()
+        val total = DecimalUtils.multiplyStrings(qtyAmount, "$optionUnitNum").toString()
+        return BigDecimal(total).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+    }
+
+    /**
+     * Unusual results take precedence with 12 (inUnusualMax) or 11; otherwise the status code is
+     * that of the matching CoveredCase, with a null leg counting as neither callable nor
+     * incomeable and so landing on 2.
      */
     override fun getStatusCode(optionStrategyLeg: OptionStrategyLeg?, optionProfitLoss: OptionProfitLoss?): Int {
         if (optionProfitLoss?.isUnusual() == true) {
@@ -109,19 +119,11 @@
             } else {
                 11
             }
-        } else if (optionStrategyLeg?.callable == true) {
-            return if (optionStrategyLeg.incomeable) {
-                4
-            } else {
-                3
-            }
-        } else {
-            return if (optionStrategyLeg?.incomeable == true) {
-                1
-            } else {
-                2
-            }
         }
+        return CoveredCase.of(
+            optionStrategyLeg?.callable == true,
+            optionStrategyLeg?.incomeable == true
+        ).statusCode
     }
 
     /**
@@ -160,8 +162,8 @@
 
     /**
      * Any action other than 1, null included, sets incomeable true, and action 1 sets it false;
-     * when callable, the option leg takes the opposite action to the stock leg, otherwise both
-     * legs share the same action.
+     * the action codes come from the matching CoveredCase. When callable, the option leg takes the
+     * opposite action to the stock leg, otherwise both legs share the same action.
      */
     override fun applyOrderAction(optionStrategyLeg: OptionStrategyLeg?, order_action: Int?) {
         if (optionStrategyLeg == null) {
@@ -169,26 +171,9 @@
         }
         val stockLeg = optionStrategyLeg.option_legs?.getOrNull(0)
         val optionLeg = optionStrategyLeg.option_legs?.getOrNull(1)
-        if (optionStrategyLeg.callable) {
-            if (order_action != 1) {
-                stockLeg?.action = 2
-                optionLeg?.action = 1
-                optionStrategyLeg.incomeable = true
-            } else {
-                stockLeg?.action = 1
-                optionLeg?.action = 2
-                optionStrategyLeg.incomeable = false
-            }
-        } else {
-            if (order_action != 1) {
-                stockLeg?.action = 2
-                optionLeg?.action = 2
-                optionStrategyLeg.incomeable = true
-            } else {
-                stockLeg?.action = 1
-                optionLeg?.action = 1
-                optionStrategyLeg.incomeable = false
-            }
-        }
+        val coveredCase = CoveredCase.of(optionStrategyLeg.callable, order_action != 1)
+        stockLeg?.action = coveredCase.stockAction
+        optionLeg?.action = coveredCase.optionAction
+        optionStrategyLeg.incomeable = coveredCase.incomeable
     }
 }
